A value that is still being typed in the property table can be lost or end up in the wrong property. If the user types a value and clicks elsewhere in the window without pressing Enter, the text never reaches the model. If the properties are replaced while a cell is open, the editor stays, and its text is later stored in whatever property now has that row. Leaving the table for another control in the window should store the text, as moving to another cell does. Replacing the properties, or shifting the edited row, should discard the open edit.

The table inherits its editing life cycle from JTable, and two of JTable's defaults do not suit a property form. An edit ends when the user presses Enter or Escape, or moves to another cell. It does not end when the focus goes to a control outside the table, and it does not end when the model announces that its contents have been replaced. In both cases the editor component stays open with its text, and the table remembers only a row and a column number for it.

The second case follows from a choice made in this constructor. Automatic column creation is switched off so that HEADER_ROW events keep the configured columns, with their renderer, editor and widths. With automatic creation on, JTable would remove and rebuild its columns on such an event, and removing a column also removes an open editor. With it off, that side effect disappears and nothing takes its place. So the setting that protects the columns also lets an editor outlive the property it was opened for.

A concrete case: the user opens the value cell in row 2 and types "abc", and then the properties are replaced by another list. Under the present lines the text field still sits at row 2 with "abc" in it. Pressing Enter makes JTable call setValueAt with "abc", row 2 and column 2, so the text is offered to the new property in row 2, which the user never meant to change. If the new list has only one property, the same call names a row that no longer exists, and the result depends on how the model treats such an index. With the new lines the edit is cancelled as the event arrives, so no setValueAt call follows and the new property keeps its own value.

The focus case is simpler. The user types "abc" and clicks a button elsewhere in the window. Today the model still holds the old value when the button's action runs, so anything that reads the properties at that point misses the typed text. JTable has a documented client property for this, terminateEditOnFocusLost. When it is Boolean.TRUE, the table stops the edit once the permanent focus owner lies outside the table but in the same window, and stopping takes the same path as Enter. I prefer that to a focus listener on the text field, because JTable's version already ignores focus changes inside the table and covers an edit started by typing while the table itself holds the focus.

Neither measure is enough alone. A mouse press on a selection list elsewhere in the window can change the selection, and so replace the properties, before the focus change is delivered. If only the focus setting were in place, the late focus event would then store the old text in the new list, making the wrong write happen without any further action by the user. Cancelling inside the model event closes that gap: by the time the focus change arrives there is no editor left to stop.

On replacement I cancel rather than commit. When the event reaches the table the model already holds the new contents, so a commit at that moment would be exactly the wrong write I want to prevent. The natural place is an override of tableChanged, since every model event passes through it. It cancels before handing over to the superclass, so JTable updates its selection and layout with no stale editor around. PropertyTablePanel builds the table from its model through the one-argument constructor, and that call stays as it is.

The check has to be selective, because an ordinary commit probably makes the model fire an update for the cell that was written, and a plain update of some rows does not change which property sits where. I therefore treat three kinds of event as fatal to the edit: a structure change, which JTable also recognises in a null event; a whole-table data change, whose last row is Integer.MAX_VALUE; and an insertion or deletion that starts at or above the edited row. With row 2 open, an insertion at row 0 discards the edit, while an insertion at row 5 leaves it alone.

One trap is that JTable's own constructor installs the model and calls tableChanged before this class's constructor body has run. The override therefore relies on no field of its own, and isEditing is false at that stage, so the call goes straight to the superclass. The other is re-entry: if the model answers setValueAt with a whole-table event, the cancel runs while JTable is still finishing the commit. The value has already been handed over by then, and removing an editor that is already gone does nothing.

There is a consequence of the focus setting that I accept. A text field editor shows a null value as an empty string, so opening an empty cell and leaving the table commits an empty string. Moving to another cell does that today, and I would rather have both ways of leaving behave alike than invent a special rule. Whether the model should read an empty string as no value is probably a question for the model and still has to be checked there.

A test should open the value cell in row 2, put "abc" in the field, replace the properties, and assert that the table is no longer editing and that the new row 2 keeps its value. A second should insert above and below an open edit and expect it to be dropped only in the first case. A third should check that a single-cell update leaves an edit open. The focus behaviour needs a real window, so I would at least pin the client property and try the click on another control by hand.

@@ -3,7 +3,9 @@
  * constructor fixes the column widths, attaches a checkbox renderer to column 0 and a borderless
  * text editor to column 2. Automatic column creation is off, so the HEADER_ROW events that
  * PropertyTableModel fires when properties are replaced keep these configured columns instead of
- * rebuilding them.
+ * rebuilding them. JTable would also leave an open cell editor in place on such an event, so
+ * tableChanged cancels an edit whose row is replaced or moved. An edit that is still open when the
+ * focus goes elsewhere in the window is committed.
  */
 package com.gallerel.corba.trading.console.util;
 
@@ -13,11 +15,16 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
     A table to display service type properties.
+    <p>
+    An open cell edit belongs to the property it was started on: it is stored when the
+    user leaves the table for another control in the window, and discarded when the
+    properties are replaced or its row is shifted.
  */
 public class PropertyTable extends JTable
 {
@@ -29,6 +36,10 @@
         setColumnSelectionAllowed(false);
         setAutoCreateColumnsFromModel(false);
         setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+
+        // commit an open edit when the focus leaves the table, as moving to another cell does;
+        // otherwise the typed text would not be in the model when a button is pressed
+        putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
         // marker column
         getTableHeader().setReorderingAllowed(false);
@@ -52,6 +63,39 @@
         DefaultCellEditor editor = new DefaultCellEditor(textField);
         col.setCellEditor(editor);
         col.setWidth(50);
+    }
+
+    /**
+     * Cancels an open edit when the rows under it are replaced or moved. JTable only remembers
+     * the row number of the edit, so its text would otherwise be stored in whichever property
+     * has taken over that row. The model already holds the new rows when the event arrives,
+     * which is why the edit is cancelled and not committed.
+     */
+    public void tableChanged(TableModelEvent event)
+    {
+        // note: the JTable constructor calls this too, but no edit is open then
+        if (isEditing() && affectsEditedRow(event))
+        {
+            getCellEditor().cancelCellEditing();
+        }
+
+        super.tableChanged(event);
+    }
+
+    // tells whether the edited row may hold another property after the event
+    private boolean affectsEditedRow(TableModelEvent event)
+    {
+        // structure change: the properties were replaced (JTable reads null the same way)
+        if (event == null || event.getFirstRow() == TableModelEvent.HEADER_ROW) return true;
+
+        // data change of the whole table: any row may be different
+        if (event.getLastRow() == Integer.MAX_VALUE) return true;
+
+        // updated rows stay where they are
+        if (event.getType() == TableModelEvent.UPDATE) return false;
+
+        // rows inserted or deleted below the edited one do not move it
+        return event.getFirstRow() <= getEditingRow();
     }
 
     // renders prop include/omit markers
